The step-two resend countdown is built on a java.util.Timer whose TimerTask only forwards each tick to Step2RequestMessageHandler. Every countdown, the first one and each one after a successful resend, starts its own background thread. When the countdown ends only the task is cancelled, so the Timer thread is never stopped. Nothing stops the ticks when step two finishes either.

I want the countdown driven directly on the main thread, with no extra thread. The visible behaviour should stay as it is: the same tick interval, labels, re-enable at zero and restart after a resend.

Today step two starts its countdown by creating a new Timer in onCreate and scheduling a RemainingTimerTask with a one-second delay and a one-second period. The task's run() method does nothing of its own. It builds a Message whose what is TIMER_MESSAGE and whose obj is the task itself, then sends it to Step2RequestMessageHandler. All of the real work happens in the TIMER_MESSAGE case of that handler. It decrements RemainingTime, updates the ReSend label and colour, and at zero casts msg.obj back to RemainingTimerTask and calls cancel() on it. The OK case of the same handler does the same thing a second time, creating another Timer and scheduling another task, when a resend succeeds.

This is the old idiom of using a Timer and TimerTask to reach the UI by way of a Handler. The weak point is that each Timer owns a thread. Cancelling the TimerTask only removes that task from the schedule, and the Timer itself is never cancelled. Every countdown therefore leaves a Timer thread behind: one when step two opens and one per successful resend. The detour through msg.obj exists only so the handler can find the task to cancel. That ties the handler's logic to the task class for no real reason.

The handler already lives on the main thread and already handles TIMER_MESSAGE. So it can simply post the next tick to itself with sendEmptyMessageDelayed(TIMER_MESSAGE, 1000). There is then no thread, no task object and no cast. The countdown stops because the zero branch does not schedule another tick. Nothing needs to be cancelled.

I considered CountDownTimer, since it is the platform's ready-made countdown. It brings its own onTick and onFinish callbacks, though, and would pull the countdown out of Step2RequestMessageHandler. TIMER_MESSAGE is public, and its documentation says it shares a switch with the result codes. RemainingTime is also set directly from outside: the step-two test sets it to 0 to simulate the half minute passing and then relies on the next tick to take the zero branch. Keeping the tick as a TIMER_MESSAGE that reads RemainingTime keeps that contract exactly. A self-rescheduling message is therefore the smallest clear idiom.

To keep the three start points consistent, I put the one-line post in a small private method, scheduleNextTick. onCreate calls it for step two, the OK case calls it after a resend, and the non-zero branch of the tick calls it to chain the next tick. It replaces RemainingTimerTask in the same spot in the file, with a comment saying that ticks are posted on the main thread.

The timing stays the same. Timer.schedule with a delay and a period is fixed-delay scheduling, one second after the previous run. Posting the next message one second after handling the current one is also fixed-delay. Both count from when the tick actually ran, so the labels appear at the same pace as before.

Here is an example with the normal case, RemainingTime at 30 when step two opens. Under the present lines, the first tick after one second compares 30, leaves 29 and shows "(29)" on ReSend. Thirty ticks in, it compares 1, leaves 0 and shows "(0)". The thirty-first tick compares 0 and takes the else branch. RemainingTime becomes -1, the task is cancelled, and ReSend reads "重新发送" and is enabled. The Timer thread keeps running with nothing scheduled. Under the new lines, every label and value is the same. The difference is that the thirty-first tick simply does not post another message, so nothing is left running.

Here is a second example, the test case that sets RemainingTime to 0 mid-countdown. Today the next tick compares 0, takes the else branch and cancels whatever task it finds in msg.obj. With the new lines, the next tick compares 0, takes the else branch and posts nothing further. ReSend ends in the same state in both cases, so the test's expectations hold.

There is a lifecycle edge too. The step-two instance finishes as soon as verification succeeds. Today the Timer then goes on posting ticks to the finished activity's handler until the count runs out, and its thread lives on after that. With handler messages, a pending TIMER_MESSAGE would still hold the activity until the count ran out. So I add an onDestroy that calls removeMessages(TIMER_MESSAGE) on Step2RequestMessageHandler before super.onDestroy(). It removes only countdown ticks. For step one and step three nothing is ever queued on that handler, so the call is harmless there. Results from resend requests use other what values and are not touched.

One behaviour I deliberately leave alone. ReSendButtonListener does not disable ReSend. Two quick clicks after the countdown ends can therefore bring two OK results, and today that starts two Timers ticking in parallel. With the new lines it starts two message chains in the same way, so the count still runs twice as fast. That is a separate question from the idiom and stays as it is. Similarly, RemainingTime still ends at -1 after the zero branch and is reset to 30 only by the resend click.

Other parts need small follow-up. The java.util.Timer and java.util.TimerTask imports become unused and go away. android.os.Message is still needed by the handlers' handleMessage signatures. The TIMER_MESSAGE documentation speaks of "the countdown task", and the onCreate comment says ticks come "each posted to Step2RequestMessageHandler" by the timer. The comment in the tick case says the post-decrement comparison is what ends the count, and the else branch comment talks about cancelling the task in msg.obj. Each of these becomes false or misleading, so I reword them to describe the self-posted tick. The comment in the OK case about starting from the value ReSendButtonListener reset stays true as written.

A test should pin down the following. While the count is above zero, the handler has a TIMER_MESSAGE pending after each tick. After RemainingTime is set to 0 and one tick is handled, ReSend is enabled, shows "重新发送", and no TIMER_MESSAGE remains queued. After a resend OK, a tick is pending again. After step two is destroyed, hasMessages(TIMER_MESSAGE) is false. Those checks capture the new contract without depending on thread timing, which the old Timer made awkward to test.

@@ -29,9 +29,6 @@
 import com.example.dowebservice.WebServiceResultBase;
 import com.obrebex.einv.facade.mobile.user.v100.Token;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindInvoiceStepActivity extends Activity implements WebServiceResultBase {
 	
 	/**
@@ -42,8 +39,9 @@
 	public static final int STEP2 = 1;
 	public static final int STEP3 = 2;
 	/**
-	 * This is the Message.what posted by the countdown task. It shares one switch with the result
-	 * codes in Step2RequestMessageHandler, so it must not equal any of them.
+	 * This is the Message.what of each countdown tick, which Step2RequestMessageHandler posts to
+	 * itself one second apart. It shares one switch with the result codes in
+	 * Step2RequestMessageHandler, so it must not equal any of them.
 	 */
 	public static final int TIMER_MESSAGE = 30;
 	/** 手机号码验证 **/
@@ -124,9 +122,8 @@
             NextStep.setOnClickListener(NextStepListener);
             
             // Starts the first countdown as soon as step two opens: the first tick comes after one
-            // second, then one every second, each posted to Step2RequestMessageHandler.
-            Timer timer = new Timer();//创建一个定时器  
-            timer.schedule(new RemainingTimerTask(), 1000, 1000);
+            // second, and each tick posts the next one to Step2RequestMessageHandler a second later.
+            scheduleNextTick();
     		break;
     	case STEP3:
     		this.setContentView(R.layout.activity_find_invoice_step3);
@@ -164,6 +161,13 @@
     	case RESULT_CANCELED:
     		finish();
     	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drops any pending countdown tick so the countdown does not outlive this step.
+    	Step2RequestMessageHandler.removeMessages(TIMER_MESSAGE);
+    	super.onDestroy();
     }
     
     /*********************************Step 1***************************************/
@@ -259,17 +263,15 @@
 	            case TIMER_MESSAGE:
 	            {
 	            	// The post-decrement compares the old value. With RemainingTime at 1, the tick
-	            	// passes and the label shows "(0)". The next tick compares 0, takes the else
-	            	// branch and leaves RemainingTime at -1 until the next resend.
+	            	// passes, the label shows "(0)" and one more tick is scheduled. That tick compares
+	            	// 0, takes the else branch and leaves RemainingTime at -1 until the next resend.
 	            	if(RemainingTime-- != 0) {
 	            		ReSend.setText("(" + RemainingTime + ")" + getString(R.string.resend));
 	            		ReSend.setEnabled(false);
 	            		ReSend.setTextColor(Color.parseColor("#999999"));
+	            		scheduleNextTick();
 	            	} else {
-	            		// msg.obj is the task that posted this tick, so cancelling it stops later
-	            		// ticks from that task.
-	            		RemainingTimerTask task = (RemainingTimerTask)msg.obj;
-	            		task.cancel();
+	            		// No further tick is scheduled here, so the countdown stops.
 	            		ReSend.setText("重新发送");
 	            		ReSend.setEnabled(true);
 	            		ReSend.setTextColor(Color.parseColor("#CCFFFF"));
@@ -280,10 +282,9 @@
 	            
                 case OK://发送成功
                 {
-                    Timer timer = new Timer();
                     // A successful resend starts a new countdown from the value that
                     // ReSendButtonListener set back to 30.
-                    timer.schedule(new RemainingTimerTask(), 1000, 1000);
+                    scheduleNextTick();
                 }
             	break;
                 case UNAUTHORIZED://token过期
@@ -305,17 +306,12 @@
             }  
         }
     };
- 	//计时器task   
-	private class RemainingTimerTask extends TimerTask {  
-	  
-	    @Override
-	    public void run() {  
-	        Message msg = new Message();  
-	        msg.what = TIMER_MESSAGE;  
-	        msg.obj = this;
-	        FindInvoiceStepActivity.this.Step2RequestMessageHandler.sendMessage(msg);  
-	    }  
-	 }
+ 	//计时器
+	private void scheduleNextTick() {
+		// Posts one countdown tick a second from now on the main thread; the tick handler calls
+		// this again until the countdown runs out, so no extra thread is needed.
+		Step2RequestMessageHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000);
+	}
 	private View.OnClickListener ReSendButtonListener = new View.OnClickListener() {
     	@Override
 		public void onClick(View arg0) {
